The season episode command is tied to the page it is constructed with: running it again asks for the same page. Screens that show a long season must build a whole new command for every page and track the page themselves. Let one command continue through the season: ask for a given page or the one after the last received, and report which page the current episodes belong to. A failed page must not be skipped, and an answer must never be attributed to the wrong page. Commands that are only executed once must behave as they do today.

The command takes its page number once. The constructor puts it into parameterList next to the series and season numbers, and execute turns that map into the request body and posts it. Nothing here offers a way to change the page afterwards, so a command built with page "1" posts "1" on the first execute and "1" again on the second. The only route to page "2" is a second command with the same address, listener, season and brand.

That is awkward because this object already holds everything the next request needs except one value. It also leaves the result without a label: onParseSuccess stores the metadata and notifies, but a listener cannot ask the command which page it has just received. I want the command to own its position in the season, since it is the only place that sees both the request and the answer.

The smallest sound approach is to keep the parameter map and replace only its PageNumber value. LinkedHashMap keeps an existing key in its place when the value is replaced, so the generated string still lists the parameters in the constructor's order. Rebuilding the whole map for each request would also work, but it would read the season again at that moment and change what setSeasonInfo means for a later execute. I prefer to leave that alone and state in the comment that paging stays within the season given to the constructor.

There are two ways to move. loadPage takes a page as a string, because that is the type the constructor accepts and sends as given. loadNextPage works out the page after the last one received. Both go through execute, so the posting code exists once and the listener hears about the result in the same way as before. I do not try to detect the end of the season: I do not know how the service signals it, so the screen still has to decide that from the metadata, or probably from a count it already has.

The page received and the page requested have to be separate facts. If I simply incremented the request value, a failure would leave the position one too far. Say page "2" has arrived and the request for "3" fails. With receivedPage still "2", the next call to loadNextPage computes "3" again, so nothing is skipped. A plain execute at that point also repeats "3", because the map still holds it. Before anything has arrived, loadNextPage asks for the page already in the parameters, so a fresh command built with "1" first sends "1", and after that answer it sends "2".

Overlapping requests are the real hazard. The parse callback receives only the parsed object, with no hint of which request produced it. If the page could move while an answer was outstanding, page "1" might arrive after the map had changed to "2" and be recorded as "2". I could give every request its own listener carrying its page, but that means replacing responseListsner and handing ParseJsonTask something other than this command. Refusing to move while a request is unanswered is simpler, and loadPage returns false in that case so that the caller knows nothing was sent.

A boolean is not enough for that guard. Today execute may be called twice in a row and posts twice, and I want to keep that. With a flag, the first of two answers would clear it and let the page move while the second was still on its way. A counter handles it: two executes raise pendingRequests to two, and loadPage refuses until both have been answered. Both of them ask for the same page, so whichever answer comes last is still labelled correctly.

The counter then has to come down on every way out, and there are four: a failed request, a response that is not the expected JSON, a parse failure and a parse success. Missing any of them would leave the command refusing further pages for good. In each case the count drops before the listener is told, so a listener can ask for another page from inside its own success or error callback. On success the metadata and its page are stored first as well, so both can be read there.

Threads deserve some care. SeasonsFragment copies the episode list and the season info out of the command and puts the season info into a message object, which suggests that the callback probably does not always run on the main thread. The paging methods, execute and the counter therefore share the command's lock, and the success path updates result, page and counter as one step. The notifications that follow a response are sent after that step, not from within the synchronized block.

Page numbers arrive as free strings, so they may not be numeric. With a page such as "first", the initial request still goes out exactly as given, but there is nothing to add one to afterwards. In that case loadNextPage reports the NumberFormatException through notifyError, as the class does with malformed JSON, and returns false. loadPage stays usable with any string. A null page is never distinguishable from no page received, so loadNextPage would just repeat it; I accept that, because null names no position to move on from.

The existing caller is safe. SeasonsFragment constructs the command, calls execute, and reads getSeasonEpisodeList and getSeasonInfo in its callback, and the signatures and results it relies on stay as they are. The comment at the top says that the constructor fixes the form parameters, which stops being true for the page, so it has to change, and the constructor's remark on pageNumber should say that it names the first page.

Tests should pin down the sequence more than the individual methods. From "1", a success followed by loadNextPage should post "2", with the other parameters and their order unchanged. A failure on "3" after "2" should leave getReceivedPageNumber at "2" and lead to "3" again. A call made during an outstanding request should return false and post nothing, including after only one of two executes has been answered. Each of the three failure routes should allow a new request from the error callback.

@@ -1,6 +1,7 @@
 /*
- * Fetches one page of episodes for a TV season and parses them into SeasonEpisodeListMetadata. The
- * constructor fixes the form parameters, and execute posts them asynchronously through
+ * Fetches the episodes of a TV season one page at a time and parses each page into
+ * SeasonEpisodeListMetadata. The constructor fixes the form parameters except the page number, which
+ * loadPage and loadNextPage can change, and execute posts them asynchronously through
  * DownloadJsonTask. The response listener unwraps the "ODAssetDetails" object and hands it to a
  * ParseJsonTask that calls back into this command. onParseSuccess stores the result for
  * getSeasonEpisodeList and notifies success; request, JSON and parse failures go to notifyError.
@@ -37,6 +38,14 @@
     private LinkedHashMap<String, Object> parameterList;
     private SeasonEpisodeListMetadata seasonEpisodeList;
     private SeasonInfo seasonInfo;
+    /**
+     * Page that the last successful response belonged to, or null until one has arrived.
+     */
+    private String receivedPage;
+    /**
+     * Requests posted but not yet answered. loadPage leaves the page alone while there are any.
+     */
+    private int pendingRequests;
 
     ResponseListener responseListsner = new ResponseListener() {
         @Override
@@ -52,6 +61,7 @@
                 ParseJsonTask parser = new ParseJsonTask(SeasonEpisodeListMetadata.class, GetTVSeasonEpisodeList.this);
                 parser.execute(finalJsonObj.toString());
             } catch (JSONException e) {
+                finishRequest();
                 // A malformed response is reported to the command listener as an error.
                 e.printStackTrace();
                 notifyError(e);
@@ -60,6 +70,7 @@
 
         @Override
         public void onError(Exception e) {
+            finishRequest();
             // Notify error to UI
             notifyError(e);
         }
@@ -77,7 +88,7 @@
         parameterList.put("DeviceTypeId", ApiConfig.getDeviceType(context));
         parameterList.put("Type", "TVS");
         // The constructor dereferences seasonInfo for the series and season IDs, so it must not be
-        // null; pageNumber and brand are sent as given.
+        // null; brand and pageNumber, the page that the first request asks for, are sent as given.
         parameterList.put("SeriesID", seasonInfo.getSeriesId());
         parameterList.put("SeasonNumber", seasonInfo.getSeasonId());
         parameterList.put("PageNumber", pageNumber);
@@ -86,33 +97,95 @@
     }
 
     @Override
-    public void execute() {
+    public synchronized void execute() {
         // The parameters become a name/value request body, which is posted to mUri together with
         // the commandName inherited from the base class.
         String requestData = FiOSURLComposer.generateNameValuePairString(parameterList);
         DownloadJsonTask download = new DownloadJsonTask();
 
+        // Counted before posting, so that even an immediate answer finds its request.
+        pendingRequests++;
         download.processHTTPPostAsync(responseListsner, mUri, requestData, commandName, true);
+    }
+
+    /**
+     * Requests another page of the season given to the constructor. The result reaches the command
+     * listener in the same way as after execute.
+     *
+     * @return false, with nothing sent, while an earlier request is still unanswered
+     */
+    public synchronized boolean loadPage(String pageNumber) {
+        if (pendingRequests > 0) {
+            return false;
+        }
+        // Replacing the value keeps the parameter's place in the request string.
+        parameterList.put("PageNumber", pageNumber);
+        execute();
+        return true;
+    }
+
+    /**
+     * Requests the page after the last one received, so a page that failed is asked for again.
+     * Until a page has been received, this requests the page already set in the parameters.
+     *
+     * @return false, with nothing sent, while an earlier request is still unanswered or when the
+     * last page received is not a number; the latter is also reported to the command listener
+     */
+    public synchronized boolean loadNextPage() {
+        String nextPage = (String) parameterList.get("PageNumber");
+        if (receivedPage != null) {
+            try {
+                nextPage = String.valueOf(Integer.parseInt(receivedPage) + 1);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                notifyError(e);
+                return false;
+            }
+        }
+        return loadPage(nextPage);
+    }
+
+    /**
+     * Marks one request as answered. Called before the listener is notified, so that the listener
+     * can ask for a page from its callback.
+     */
+    private synchronized void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
     }
 
     @Override
     public void onParseSuccess(Object data) {
-        // Notify success
-        this.seasonEpisodeList = (SeasonEpisodeListMetadata) data;
-
-        // The result is stored before notifySuccess, so a listener can read it through
-        // getSeasonEpisodeList inside its success callback.
+        synchronized (this) {
+            this.seasonEpisodeList = (SeasonEpisodeListMetadata) data;
+            // The page cannot change while a request is pending, so the one in the parameters is
+            // the one this result belongs to.
+            receivedPage = (String) parameterList.get("PageNumber");
+            finishRequest();
+        }
+
+        // The result and its page are stored before notifySuccess, so a listener can read them
+        // through getSeasonEpisodeList and getReceivedPageNumber inside its success callback.
         this.notifySuccess();
     }
 
     @Override
     public void onParseError(Object object, FiOSServiceException fiOSException) {
+        finishRequest();
         // Notify failure
         notifyError(fiOSException);
     }
 
     public SeasonEpisodeListMetadata getSeasonEpisodeList() {
         return seasonEpisodeList;
+    }
+
+    /**
+     * Returns the page that was last received, or null if none has been received yet.
+     */
+    public synchronized String getReceivedPageNumber() {
+        return receivedPage;
     }
 
     public void setSeasonEpisodeList(
